The discount card lists have no way to narrow what they show. With dozens of cards, a user looking for one card by name has to scroll through every row, and the only way a screen could narrow the list today is to build and pass a new list each time the text changes.

The list should take an optional name query and show only the cards whose name contains it, ignoring case. The ad row and footer should behave as before. Clearing the query brings back the full list. Favourites, row taps and removals must act on the card the user actually sees.

The adapter keeps one list, dgcList, which it gets by reference from the caller, either in the constructor or through addItem. Every position-based decision reads that list directly. getItemCount returns its size plus one for the footer. getItemViewType checks position 0 against isAdEnable and dgcList.contains(null), and checks the last position against dgcList.size(). getItem is a raw index into it. So whatever sits in dgcList is exactly what is drawn. Nothing sits between the data and the rows where a subset could be chosen.

That is why there is no filter today. A screen that wants to narrow the cards by name has two options. It can build a second list and call addItem with it, or it can mutate the list it already shared. Both are awkward. addItem takes the new list by reference, so the adapter would then hold the subset as its only data, and going back to the full set means keeping a copy outside and calling addItem again. setAdEnable also writes a null placeholder into whatever list is current. A caller juggling two lists would have to keep placeholders straight in both.

I want the filter to live in the adapter and leave the caller's list alone. The adapter keeps dgcList as the source, exactly as it is now, and adds a second list, filteredList, that exists only while a query is set. A private shownList() returns filteredList when it is present and dgcList otherwise. The count, the view types and getItem all read from shownList(). With no query, shownList() is dgcList itself, so every path behaves as it does today. That includes the aliasing the fragments probably rely on when they call removeAllItems on the list they passed in and then addItem again.

I considered filtering in place, by removing non-matching cards from dgcList and restoring them later. That would change the caller's list behind its back, and the caller already shares that list with the adapter. It would also make the favourites toggles and removeItem act on a list with holes in its history. A separate derived list keeps the source intact and makes clearing the query trivial: drop the derived list and notify.

The match rule is simple. The query is trimmed and lower-cased with the default locale. A card is kept when its getCardName(), lower-cased the same way, contains the query. Null names never match. A null or blank query means no filter, so setFilter(null) and setFilter("  ") both restore the full list. Null entries in dgcList are the ad placeholders that setAdEnable inserts. applyFilter always copies them across in their place, so a filtered list still starts with the placeholder. getItemViewType then still sees position 0 and a null in the shown list, and the ad row stays at the top while the user types.

Here is a concrete case. Take dgcList as [null, A, B] with ads on, where A is named "Gold Plus" and B is named "Silver". Today the count is 4: position 0 is the ad, 1 is A, 2 is B and 3 is the footer. With the query "gold", filteredList is [null, A] and the count becomes 3: position 0 is the ad, 1 is A and 2 is the footer. With the query "xyz", filteredList is [null] and the count is 2, so only the ad row and the footer show. With ads off and the same query, [A, B] filters to [A], giving one card row and the footer.

Positions are the part that needs care. The favourite handlers in onClick and onCheckedChanged already fetch dgc through getItem(position), but then call dgch.removeFavorite(dgcList.get(position)) and dgch.addFavorite(dgcList.get(position)). Under a filter that is a real bug. In the example with the query "silver", the shown list is [null, B], and B's toggle carries position 1. getItem(1) is B, but dgcList.get(1) is A. The toast would name B while A's favourite is changed. Both handlers should pass dgc itself. With no filter this makes no difference, because dgc and dgcList.get(position) are the same object.

removeItem takes a position in the list the user sees, which is what the RecyclerView notifications expect. It removes from shownList(). When a filter is active, it also removes the same object from dgcList, found by identity rather than equals. That way a DiscountCard with an overridden equals cannot take a different card with it. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are, since they already speak in shown positions. Removing the placeholder at filtered index 0 removes the first null in dgcList, which setAdEnable puts at index 0.

The source and the derived list can drift apart in three places, and each one refreshes the filter. addItem assigns the new source, keeps its existing removal of the first null when ads are off, and then rebuilds the filtered list before notifying. setAdEnable(true) may insert a placeholder into dgcList, so it rebuilds the filtered list afterwards. Otherwise the ad row would vanish until the next query change. removeAllItems clears dgcList and, if present, the filtered list. The query itself survives, so a screen that clears and then refills the adapter keeps showing only matches. That seems right, because a query typed into a search field should not reset when the data reloads.

One gap remains, and I am leaving it open on purpose. If a caller mutates its shared list directly, without going through addItem, the filtered list is stale until the next setFilter or addItem. The fragments probably refill through addItem already. I will say this in the setFilter documentation rather than copy or watch the list.

The footer and the ad runner need no change. onBindViewHolder dispatches by holder class, and the footer's tab-3 handling does not depend on list contents. The ad runner refreshes whichever ad holder was bound last, and the placeholder survives filtering, so the ad row is bound as before. The existing test walks getItem from 0 to getItemCount() - 2 and collects card names. With no query the shown list is dgcList, so it sees exactly what it sees today.

A few comments become false and need fixing. The class header says the count is the list size plus one, and it should now say the shown list. The getItem documentation calls it a raw index into dgcList, and it becomes an index into the shown list. The addItem, removeItem and removeAllItems comments also need to describe the refresh and the removal from the source. The getItemViewType example stays valid when no filter is set.

A test should pin down several things. A query that matches one card gives a count of that card plus the placeholder and footer. Matching ignores case and surrounding spaces. A null or blank query restores the original count. A filter that matches nothing still leaves the ad row at position 0 when ads are on. With a filter, getItem(1) returns the matching card rather than the source's second element. removeItem under a filter shrinks both the shown count and the source list by one. Finally, addItem with a fresh list while a query is set shows only the matches from the new list.

The one new import is java.util.Locale, which toLowerCase uses. Everything else comes from the standard library or from calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Lists discount cards in a RecyclerView, with an optional ad row at the top and a footer row at
- * the end. The item count is the list size plus one. getItemViewType maps position 0 to the ad
+ * the end. An optional name filter narrows the shown cards without touching the caller's list.
+ * The item count is the shown list size plus one. getItemViewType maps position 0 to the ad
  * layout when ads are on and a null placeholder is present, the last position to the progress
  * footer, and every other position to a card row. Each card row shows its vendors as rows built
  * from the card's vendor map; tapping a vendor opens its URL directly, or through a popup list
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,15 @@
      */
     private Runnable myNativeAdRunnableThread;
     private boolean isAdEnable = false;
+    /**
+     * Lower-cased, trimmed name query, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Cards from dgcList whose name contains filterQuery, with the null placeholders kept in
+     * place; null while no filter is active, so dgcList is shown as it is.
+     */
+    private List<DiscountCard> filteredList;
 
     private PZAdConfigUtil adConfigUtil = new PZAdConfigUtil();
 
@@ -99,6 +110,7 @@
 
         if(dgcList.size() == 0 || dgcList.get(0) != null)
             dgcList.add(0,null);
+        applyFilter();
     }
 
     public void setClickListener(RecyclerViewClickListener rvClickListener) {
@@ -108,17 +120,18 @@
     @Override
     public int getItemCount() {
         // One extra row for the progress footer, so an empty list still yields a count of 1.
-        return dgcList.size()+1;
+        return shownList().size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The ad row also needs a null somewhere in the list. Example: [null, a, b] with ads on
-        // gives 0 as ad, 1 and 2 as cards and 3 as footer; an empty list with ads off gives a
-        // single footer at 0.
-        if(position == 0  && isAdEnable && dgcList.contains(null))  return AD_VIEW;
-
-        if(position == dgcList.size())  return PROGRESS_VIEW;
+        // The ad row also needs a null somewhere in the shown list. Example: [null, a, b] with ads
+        // on and no filter gives 0 as ad, 1 and 2 as cards and 3 as footer; an empty list with ads
+        // off gives a single footer at 0.
+        List<DiscountCard> shown = shownList();
+        if(position == 0  && isAdEnable && shown.contains(null))  return AD_VIEW;
+
+        if(position == shown.size())  return PROGRESS_VIEW;
         else return DGC_VIEW;
     }
 
@@ -369,14 +382,16 @@
             boolean boolLike = v.isSelected();
             v.setSelected(!boolLike);
 
+            // The position is in the shown list, so the card itself is passed on rather than the
+            // source list's element at that index.
             if(boolLike) {
-                dgch.removeFavorite(dgcList.get(position));
+                dgch.removeFavorite(dgc);
                 dgc.setCardFav(0);
 
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_border_grey_svg, dgc.getCardName()+" "+context.getResources().getString(R.string.remove_favorite_msg));
             }
             else {
-                dgch.addFavorite(dgcList.get(position));
+                dgch.addFavorite(dgc);
                 dgc.setCardFav(1);
 
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_red_svg, dgc.getCardName()+" "+context.getResources().getString(R.string.add_favorite_msg));
@@ -400,13 +415,13 @@
 
         if(buttonView.isPressed()) {
             if(isChecked) {
-                dgch.addFavorite(dgcList.get(position));
+                dgch.addFavorite(dgc);
                 dgc.setCardFav(1);
 
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_red_svg, dgc.getCardName()+" "+context.getResources().getString(R.string.add_favorite_msg));
             }
             else {
-                dgch.removeFavorite(dgcList.get(position));
+                dgch.removeFavorite(dgc);
                 dgc.setCardFav(0);
                 ToastUtil.makeToast(context, R.drawable.ic_favorite_border_grey_svg, dgc.getCardName()+" "+context.getResources().getString(R.string.remove_favorite_msg));
             }
@@ -415,39 +430,97 @@
     }
 
     /**
-     * Takes the new list by reference; with ads off, its first null is removed. The footer row is
-     * still counted after the list.
+     * Takes the new list by reference; with ads off, its first null is removed. An active name
+     * filter is applied to the new list. The footer row is still counted after the shown list.
      */
     public void addItem(List<DiscountCard> dgcList) {
         this.dgcList = dgcList;
         if(isAdEnable == false) this.dgcList.remove(null);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position indexes the list including the placeholder. notifyItemRemoved keeps the footer
-     * in place; the rows after it are rebound, so their position tags follow the list.
+     * The position indexes the shown list including the placeholder. While a filter is active the
+     * same card is also removed from the source list. notifyItemRemoved keeps the footer in place;
+     * the rows after it are rebound, so their position tags follow the list.
      */
     public void removeItem(int position) {
-        dgcList.remove(position);
+        DiscountCard removed = shownList().remove(position);
+        if(filteredList != null) {
+            for(int i = 0; i < dgcList.size(); i++) {
+                if(dgcList.get(i) == removed) {
+                    dgcList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
      * Also clears the placeholder, so afterwards only the footer row remains (count 1) until a new
-     * list is set or setAdEnable(true) adds the placeholder again.
+     * list is set or setAdEnable(true) adds the placeholder again. The name filter is kept.
      */
     public void removeAllItems() {
         dgcList.clear();
+        if(filteredList != null) filteredList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A raw index into dgcList; with ads on, index 0 is the null placeholder.
+     * An index into the shown list, which is dgcList itself while no filter is active; with ads
+     * on, index 0 is the null placeholder.
      */
     public DiscountCard getItem(int position) {
-        return dgcList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every card again. The ad placeholder is kept, so the ad row
+     * stays at the top. Changes made to the list passed in are picked up on the next call here or
+     * to addItem.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from dgcList for the current query, or drops it when there is none.
+     */
+    private void applyFilter() {
+        if(filterQuery == null) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        for(DiscountCard card : dgcList) {
+            if(card == null) {
+                filteredList.add(null);
+            }
+            else if(card.getCardName() != null
+                    && card.getCardName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(card);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered cards while a filter is active, else dgcList.
+     */
+    private List<DiscountCard> shownList() {
+        return filteredList != null ? filteredList : dgcList;
     }
 
     /**
